The school-tab test helpers spell out every "wait until the screen shows these texts" check as a hand-written chain of `ClassTabTest.shows(...) && ...` inside a lambda. The same school names, administrator line and 班级管理 label are repeated as literals, and the dialog's root view is fetched the long way twice in `switchTo`. Reading or extending the switching test means wading through this noise, and a typo in one copy of a school name would go unnoticed. The helpers and the test should say what they wait for plainly, with each shared text written once. The checks must stay exactly as strict as they are.

Nearly every wait in this class has the same shape. `ClassTabTest.waitFor` gets a label and a lambda, and the lambda is a chain of `ClassTabTest.shows(main, "…")` calls joined by `&&`. `schoolTab` has two of these. The switching test has three, and the longest runs over two lines with three `shows` calls. Only the texts matter, yet most of each line is repeated call syntax. The literals repeat as well. 阳光实验小学 appears in `schoolTab` and again when the test switches back. 阳光实验中学 is both the argument to `switchTo` and a text the test waits for. The first school's administrator line and 班级管理 each appear twice or more.

A small helper takes an activity and any number of texts, and answers whether the activity shows every one of them. A second helper wraps it in `ClassTabTest.waitFor` with a label. Each wait then becomes one readable line listing what has to appear. The helper loops over the texts in the order given and returns false at the first one missing. That matches the `&&` chain: the same `shows` calls run in the same order and stop at the same point. Nothing about the polling changes, because the wait still goes through `ClassTabTest.waitFor` with the same label. I do not fold these waits into `waitShows`. That helper polls through `Phone.waitUntil` and runs `settle()` on each attempt, and the school-tab waits have never done that. Merging them would quietly change how the test advances the main looper.

An example shows the equivalence. Say the tab shows the administrator line and 班级管理 but not yet 学校通知. The current chain evaluates `shows` three times and yields false, so the wait keeps polling. The new call with those three texts also checks all three, returns false on the third, and keeps polling. Now say the administrator line is missing. Both forms stop after the first `shows` and return false. No case exists where one form passes and the other does not.

For the literals I use named constants. The first and the other school become package-visible, because they name the two schools the seed data gives the teacher. Other tests switch between them through `switchTo` with the same literals and may want the names later. Their current literal arguments keep compiling and behave the same, since `switchTo`'s signature does not change. The first school's administrator line and the 班级管理 label stay private. They matter only to this test. Each constant gets a one-line comment in the file's style, so the reason the first school is special, that every test starts there, is written down once.

I leave 切换学校, 一年级1班, 学校通知, the other school's administrator line and 彩虹糖 as literals. Each appears once in the class, so naming them would add indirection without removing any duplication.

`switchTo` fetches `Phone.dialog().getWindow().getDecorView()` twice, once inside the wait and once for `tapIn`. A tiny accessor returning the current dialog's root view removes that repetition. The wait's condition keeps its null check on `Phone.dialog()` before calling the accessor. `&&` still short-circuits, so the accessor is never reached while no dialog is up. In the `tapIn` call after the wait, the dialog is known to exist, which is exactly the assumption the present line makes. The accessor is package-visible. Other tests spell out the same chain when they tap inside a dialog and could use it later, but I do not touch them. Their direct calls on `Phone.dialog()` keep working unchanged.

`schoolTab` uses the new wait for both of its checks. The class-tab wait passes a single text, and the helper handles that like any other count. The school-tab wait passes the first-school constant and 切换学校. The comment above `schoolTab` still says it returns once the seed school shows, and that stays true.

In the test method, the three waits collapse to one line each. The `assertFalse` on 班级管理 at the other school stays a direct `ClassTabTest.shows` check, now reading the constant. It is a single negative check taken right after the wait, and it does not belong in the all-of helper, which only waits for texts to appear. The comments about the other school and about going back to the first one stay true and remain where they are.

There are a few edge cases. An empty list of texts would make the helper return true at once. No call here passes an empty list, and an immediately satisfied wait matches what an empty `&&` chain would mean, so I add no guard. The helper declares `throws Exception`. Every method that calls it already declares that, so no caller needs changes. `ClassTabTest.waitFor` probably throws a checked exception no broader than `Exception`, given that `schoolTab` and `switchTo` call it under that same declaration today.

What must not change: every text the test waited for before, it still waits for, under the same label. The negative check on class management at the other school stays. The test still ends back at the first school, which the other tests rely on. `schoolTab`, `switchTo`, `tapIn`, `settle`, `waitShows`, `pickRow` and `returnResult` keep their names and signatures, and other test classes call all of them.

This is a pure restructuring, so the existing test pins it down. It must keep passing with the same sequence of waits. If one of the new constants were mistyped, the test would time out on the first wait that uses it. That is the benefit of writing each shared text once: a single spelling either works everywhere or fails loudly.

I also considered sharing the walk up the parent chain between `tapIn` and `pickRow`. Those two loops stop on different conditions and fail differently when nothing matches. `tapIn` throws an `AssertionError` with a message, while `pickRow` ends in a null or cast failure. Unifying them would change what a failing test reports, so I leave both as they are.

@@ -23,12 +23,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTabTest {
 
+    /** The seed school, where every test starts and ends. */
+    static final String FIRST_SCHOOL = "阳光实验小学";
+
+    /** The teacher's other school, where he is no administrator. */
+    static final String OTHER_SCHOOL = "阳光实验中学";
+
+    /** The first school's administrator, as the 学校 tab shows him. */
+    private static final String FIRST_ADMIN = "学校管理员：王老师138****0001";
+
+    /** The service only a school administrator sees. */
+    private static final String CLASS_MANAGEMENT = "班级管理";
+
     /** The teacher's main screen on its 学校 tab, once the seed school shows. */
     static Activity schoolTab() throws Exception {
         Activity main = ClassTabTest.mainScreen(R.id.teacher_layout, GatewayServer.TEACHER_PHONE, TMainActivity.class);
-        ClassTabTest.waitFor("the class tab", () -> ClassTabTest.shows(main, "一年级1班"));
+        waitForAll("the class tab", main, "一年级1班");
         Phone.tap(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).view);
-        ClassTabTest.waitFor("the school tab", () -> ClassTabTest.shows(main, "阳光实验小学") && ClassTabTest.shows(main, "切换学校"));
+        waitForAll("the school tab", main, FIRST_SCHOOL, "切换学校");
         return main;
     }
 
@@ -46,6 +58,24 @@
     /** Lets delayed work and the next frames run, as time passing on the phone does. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Whether the activity shows every one of these texts, checked in the order given. */
+    static boolean showsAll(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (!ClassTabTest.shows(activity, text)) return false;
+        }
+        return true;
+    }
+
+    /** Waits, as ClassTabTest.waitFor does, until the activity shows every one of these texts. */
+    static void waitForAll(String what, Activity activity, String... texts) throws Exception {
+        ClassTabTest.waitFor(what, () -> showsAll(activity, texts));
+    }
+
+    /** The root view of the dialog the phone shows now. */
+    static View dialogView() {
+        return Phone.dialog().getWindow().getDecorView();
     }
 
     static void waitShows(Activity activity, String text) throws InterruptedException {
@@ -87,26 +117,22 @@
 
     static void switchTo(Activity main, String school) throws Exception {
         Phone.tap(main.findViewById(R.id.school_switch));
-        ClassTabTest.waitFor("the school list", () -> Phone.dialog() != null
-                && Phone.texts(Phone.dialog().getWindow().getDecorView()).contains(school));
-        tapIn(Phone.dialog().getWindow().getDecorView(), school);
+        ClassTabTest.waitFor("the school list", () -> Phone.dialog() != null && Phone.texts(dialogView()).contains(school));
+        tapIn(dialogView(), school);
     }
 
     @Test
     public void theTeacherSeesTheSchoolAdminAndSwitchesToHisOtherSchool() throws Exception {
         Activity main = schoolTab();
-        ClassTabTest.waitFor("the admin and the services", () -> ClassTabTest.shows(main, "学校管理员：王老师138****0001")
-                && ClassTabTest.shows(main, "班级管理") && ClassTabTest.shows(main, "学校通知"));
+        waitForAll("the admin and the services", main, FIRST_ADMIN, CLASS_MANAGEMENT, "学校通知");
 
-        switchTo(main, "阳光实验中学");
-        ClassTabTest.waitFor("the other school", () -> ClassTabTest.shows(main, "阳光实验中学")
-                && ClassTabTest.shows(main, "学校管理员：赵校长138****0004") && ClassTabTest.shows(main, "彩虹糖"));
+        switchTo(main, OTHER_SCHOOL);
+        waitForAll("the other school", main, OTHER_SCHOOL, "学校管理员：赵校长138****0004", "彩虹糖");
         // There he is no administrator: no class management.
-        assertFalse(ClassTabTest.shows(main, "班级管理"));
+        assertFalse(ClassTabTest.shows(main, CLASS_MANAGEMENT));
 
         // Back to the first school, where the other tests start.
-        switchTo(main, "阳光实验小学");
-        ClassTabTest.waitFor("the first school", () -> ClassTabTest.shows(main, "学校管理员：王老师138****0001")
-                && ClassTabTest.shows(main, "班级管理"));
+        switchTo(main, FIRST_SCHOOL);
+        waitForAll("the first school", main, FIRST_ADMIN, CLASS_MANAGEMENT);
     }
 }
